The grid spacing decoration assumes that the first column is always on the left. When the RecyclerView is laid out right to left, the first column sits on the right, but its left and right offsets and its rounded corners are still those of a left-hand column. The gaps between cells come out uneven against the edges, and the outer radius lands on inner corners. In a right-to-left layout the grid should be the exact mirror image of the left-to-right one, including the last item of an incomplete row. Left-to-right grids must look the same as today.

The decoration works out a column as the adapter position modulo `spanCount` and then writes straight to `outRect.left` and `outRect.right`. That only holds while column 0 is the leftmost one. A vertical `GridLayoutManager` places span 0 at the right edge when its RecyclerView has a right-to-left layout direction, so the arithmetic is sound but ends up on the wrong physical sides. Nothing in the offset code asks which direction the parent is laid out in.

The default mode shows the damage plainly. With `spanCount` 3 and `spacing` 30, the columns get left/right offsets of 0/20, 10/10 and 20/0. Read left to right, that gives flush outer edges and gaps of 30 between neighbours, because 20 plus 10 and 10 plus 20 both make 30.

In a right-to-left layout the same three cells appear in the opposite order on screen: 20/0, then 10/10, then 0/20. The outer edges now each carry 20 that should not be there, and the gaps between neighbours shrink to 10. The grid looks both indented and cramped, which is the reverse of what this mode promises.

Reversed mode fails the other way round. Its offsets are 30/10, 20/20 and 10/30, which give outer edges of 30 and inner gaps of 30 when column 0 is on the left. Once the order flips, the outer edges drop to 10 and each inner gap grows to 50. So neither mode survives a right-to-left layout, and one fix should cover both.

I want to keep the formulas and change only what they mean. Each branch computes a start and an end value, where start is the side facing the edge that column 0 sits on. After all the horizontal rules have run, one place maps start and end to left and right. For position 0 in the default mode, start is 0 and end is 20; left to right that still yields 0/20, and right to left it yields 20 on the left and 0 on the right, flush against the right edge as it should be.

The alternative that the code suggests is to flip the column index, using `spanCount - 1 - col` in a right-to-left layout. That would repair full rows, since the formulas are symmetrical apart from where integer division rounds. It does nothing for the last item of an incomplete row, though, whose offsets are set without reference to the column. It would also leave the radii to be handled by separate means, so swapping the finished values is simpler and covers every case alike.

The incomplete row matters because its offsets replace the ones computed earlier. Without trailing space, the item's right offset becomes the icon size plus half the spacing. Take an icon size of 24 pixels as an example, with spacing 30, `spanCount` 3 and four items in the default mode: position 3 gets 0 on the left and 39 on the right today, whatever the direction. With start and end, the same item gets 39 on the left and 0 on the right in a right-to-left layout, so the widened side faces away from the edge it starts at. The trailing-space case, with 39 for start and 30 for end, is swapped in the same way.

This is why the mapping has to come after the last-item block and not inside the two mode branches. If the swap happened earlier, the replacement values would again be written to fixed sides. Both mode branches assign both locals on every path, so the compiler is satisfied and no default value is needed. Top and bottom offsets do not depend on horizontal direction, and I leave those assignments as they are.

Corners need the same treatment. The array passed to `setCornerRadii` holds an x,y pair per corner, and position 0 rounds the first pair, plus the fourth when the grid is a single full row. Those are the left-hand corners, taking the usual order of top left, top right, bottom right, bottom left. I rely on that order, and it agrees with the pairs chosen for position 0 in a single row.

With three items, `spanCount` 3, outer radius 12 and inner radius 4, position 0 produces 12, 12, 4, 4, 4, 4, 12, 12. In a right-to-left layout that cell is the rightmost, so the rounding sits against its neighbour and the visible outer corners stay tight. Swapping the first pair with the second and the third with the fourth gives 4, 4, 12, 12, 12, 12, 4, 4, which rounds the right-hand side. A small private helper that returns the swapped array does this for whichever set of radii was chosen, so the chain of position checks needs no second version.

For the direction I read `getLayoutDirection()` from the parent and compare it with `View.LAYOUT_DIRECTION_RTL`. The parent is the right source, because the layout manager follows the RecyclerView's direction when it places spans, while a child could carry its own. I do not add a constructor flag: a grid whose spacing ignores the order of its own columns is never useful, and a flag would leave every existing caller wrong until it opted in. The public constructors therefore keep their shape.

One limit deserves a thought. RecyclerView keeps the offsets of attached children until they are marked stale, so a direction switched on a live list probably needs `invalidateItemDecorations()` from whoever switches it. A locale change normally recreates the activity, so I expect this to be rare. It is also worth checking whether any screen forces a right-to-left direction on its grid for some other purpose, since such a screen will now see its offsets and corners flip.

A test should fix both directions side by side. For the default and reversed modes with spacing 30 and three columns, it should check that the left-to-right offsets are exactly the current ones and that the right-to-left offsets are the same pairs swapped. It should add the last item of an incomplete row with and without trailing space, and the single full row for the radii. Top and bottom values should be asserted equal in both directions, so that the mirroring stays strictly horizontal.

@@ -3,7 +3,8 @@
  * the grid's outer edge the outer radius and all other corners the inner one. A view's column is
  * its adapter position modulo spanCount, and the item count comes from the adapter, or is zero
  * when there is none. The last item of an incomplete row has its horizontal offsets replaced using
- * the icon dimension.
+ * the icon dimension. Horizontal offsets and corners are worked out from the edge column 0 sits on,
+ * so both are mirrored when the RecyclerView is laid out right to left.
  */
 package app.core;
 
@@ -52,12 +53,18 @@
         int pos = parent.getChildAdapterPosition(view);
         int col = pos % this.spanCount;
 
+        // Column 0 sits on the right in a right-to-left layout, so the horizontal offsets are
+        // computed as start and end and only mapped to left and right once they are final.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start;
+        int end;
+
         if (this.reversed) {
             // Reversed mode gives both outer edges full spacing: with spanCount 3 and spacing 30
-            // the columns get left/right 30/10, 20/20 and 10/30, plus top spacing on the first row
+            // the columns get start/end 30/10, 20/20 and 10/30, plus top spacing on the first row
             // and bottom spacing on every row.
-            outRect.left = this.spacing - ((this.spacing * col) / this.spanCount);
-            outRect.right = ((col + 1) * this.spacing) / this.spanCount;
+            start = this.spacing - ((this.spacing * col) / this.spanCount);
+            end = ((col + 1) * this.spacing) / this.spanCount;
 
             if (pos < this.spanCount) {
                 outRect.top = this.spacing;
@@ -65,11 +72,11 @@
 
             outRect.bottom = this.spacing;
         } else {
-            // With spanCount 3 and spacing 30 the columns get 0/20, 10/10 and 20/0, so each cell
-            // gives up 20 in total and the outer edges stay flush; only rows after the first get
-            // top spacing.
-            outRect.left = (this.spacing * col) / this.spanCount;
-            outRect.right = this.spacing - (((col + 1) * this.spacing) / this.spanCount);
+            // With spanCount 3 and spacing 30 the columns get start/end 0/20, 10/10 and 20/0, so
+            // each cell gives up 20 in total and the outer edges stay flush; only rows after the
+            // first get top spacing.
+            start = (this.spacing * col) / this.spanCount;
+            end = this.spacing - (((col + 1) * this.spacing) / this.spanCount);
 
             if (pos >= this.spanCount) {
                 outRect.top = this.spacing;
@@ -81,20 +88,29 @@
             if (this.trailingSpace) {
                 int iconSize = view.getResources().getDimensionPixelSize(Dimens.iconSize);
 
-                outRect.left = iconSize + (this.spacing / 2);
+                start = iconSize + (this.spacing / 2);
 
-                outRect.right = this.spacing;
+                end = this.spacing;
             } else {
                 int iconSize = view.getResources().getDimensionPixelSize(Dimens.iconSize);
 
-                outRect.right = iconSize + (this.spacing / 2);
+                end = iconSize + (this.spacing / 2);
             }
+        }
+
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
         }
 
         float o = this.outerRadius;
         float i = this.innerRadius;
 
-        // Radii are eight values, an x,y pair per corner. Position 0 rounds the first pair, and
+        // Radii are eight values, an x,y pair per corner. They are chosen here as for a
+        // left-to-right grid and mirrored below when needed. Position 0 rounds the first pair, and
         // also the fourth when the grid is one full row, such as 3 items with spanCount 3.
         if (pos == 0) {
             if (n == this.spanCount) {
@@ -117,7 +133,20 @@
         }
 
         if (view instanceof ImageFileView) {
-            ((ImageFileView) view).setCornerRadii(fArr);
+            ((ImageFileView) view).setCornerRadii(rtl ? mirrorCorners(fArr) : fArr);
         }
     }
+
+    /*
+     * Swaps the left and right corners of a radii array: the first x,y pair trades places with the
+     * second, and the third with the fourth.
+     */
+    private static float[] mirrorCorners(float[] radii) {
+        return new float[]{
+                radii[2], radii[3],
+                radii[0], radii[1],
+                radii[6], radii[7],
+                radii[4], radii[5]
+        };
+    }
 }
